Each group query in the daily profit-and-loss repository (by sub-account, strategy ID and strategy batch) returns one whole Trade per group. Only the grouping columns of that Trade mean anything, and the other fields come from some arbitrary row. Callers that only want to know which client/key pairs exist for a date load full entities to read two fields. The repository should also offer, for each of the three keys, a lightweight way to list the distinct client and key values traded on a date, in a stable order. That lets report code iterate groups without relying on arbitrary entity rows.

The three group queries, groupBySub, groupByStrategyID and groupByStrategyBatch, all use the same pattern. They select the whole Trade alias t while grouping by t.instClientID and one key column. The javadoc on groupBySub is already candid about the consequence: a group yields one Trade, and only its instClientID and subAccountId describe the group. Every other field on that entity belongs to whichever row the database picked. The service layer uses these results as a list of keys to feed into findBySub, findByStrategyID and findByStrategyBatch, so what it really needs is the pairs, not the entities.

Selecting non-grouped columns alongside a group by is also not standard SQL. Some databases accept it and pick a row. A database in a stricter mode probably rejects it outright. Even where it works, the order of the returned groups is not specified, because none of the three group queries has an order by. Daily reports built on top of them can therefore list sub-accounts or strategies in a different order from one run to the next.

I want to add one key-listing query per key. Each selects distinct t.instClientID and the key column from Trade, uses the same date and client filters as its group counterpart, and orders by client and then key. The return type is List<Object[]>, with each row holding the client in position 0 and the key in position 1. That projection is plain JPQL. It loads no entities, needs no new DTO class and needs no new import, since Query, Param and List are already imported.

One alternative is to change the existing group queries to return projections. That would break the service, which assigns their results to List<Trade> and reads getters off them. The group queries stay exactly as they are, and the new methods sit beside them. A second alternative is to return only the key column as List<String>. That loses the client when instClientID is passed as null to span all clients, and the same sub-account or batch value could belong to more than one client. So the pair is the right unit, because it matches what the group queries group by.

The filters must mirror the group queries exactly, so that the two forms list the same groups. For the sub-account form, that means tradeDate equality plus the optional client condition with the ":instClientID is null" escape. For strategy ID and strategy batch, it also means the "is not null" filter on the key column. groupByStrategyID documents that no group there has a null strategy key. The new strategy forms keep that guarantee, so each key they return can go straight into findDetailsByStrategyID or findDetailsByStrategyBatch. Those detail queries have no null escape and would return an empty list for a null key.

The sub-account side needs a caveat. groupBySub does not exclude a null subAccountId, so trades without a sub-account form their own group, and the key listing keeps that row too. However, findBySub and findDetailsBySub treat a null subAccountId as "no filter". Passing that null key on does not fetch the trades without a sub-account; it fetches every trade of the client for the date. This already happens today with the entities from groupBySub. I do not change it, but the javadoc of the new query says so plainly, so nobody mistakes the null row for a precise key.

A concrete case: on tradeDate 20240105, client C1 has three trades on sub-account A and one on B, and client C2 has two trades on A. With instClientID null, groupBySub returns three Trade entities in an unspecified order. Each entity's price, quantity and other non-key fields come from one of the trades in its group. The new sub-account listing returns exactly three rows, [C1, A], [C1, B] and [C2, A], in that order. With instClientID C2, the listing returns only [C2, A]. With a null tradeDate, both forms return an empty list, because the date is compared with plain equality, as the file header states.

For strategies, suppose C1 has trades with strategyID S1, S2 and null on the same date. groupByStrategyID returns two entities, and the new strategy listing returns [C1, S1] and [C1, S2]. The trade without a strategy is filtered out in both.

The distinct keyword plus the order by on the same two selected columns is portable. The ordered columns are exactly the selected ones, which databases require when distinct is used. Where nulls sort relative to other values is left to the database. That matters only for the sub-account listing, since the other two exclude null keys. I will not promise a null position in the comments.

Besides the three new methods, the file header needs to change. It currently says each key has a group query and a find query. It should also mention the key listings and their row shape. The groupBySub javadoc gets one sentence pointing to the listing as the lighter choice when only keys are needed. No existing signature, query string or result changes, so every call the service makes today compiles and returns what it does now.

A repository test should load trades for two clients and several keys on one date and one other date, then check five things. Each listing returns exactly the distinct pairs of that date. Rows come back ordered by client and key. Passing a client narrows the rows to that client. The strategy and batch listings never contain a null key. A null trade date yields an empty list. The test should also check that the number of rows equals the size of the corresponding group query's result on the same data, which pins down that the filters stay in step.

@@ -5,6 +5,10 @@
  * return the profit and loss rows for the same keys. tradeDate is always compared with plain
  * equality, so a null date matches no rows. A null instClientID spans all clients in every query
  * here.
+ *
+ * Each key also has a listing query that returns only the distinct client and key values of the
+ * date, as Object[] rows of {instClientID, key}, ordered by client and then key. These load no
+ * Trade entities and apply the same filters as the matching group query.
  */
 package com.obverex.orgClear.repository;
 
@@ -27,12 +31,24 @@
 	/**
 	 * Selects whole Trade entities while grouping by client and sub-account, so each group yields
 	 * one Trade. Only its instClientID and subAccountId describe the whole group; use them as the
-	 * keys for findBySub.
+	 * keys for findBySub. When only the keys are needed, listSubKeys returns them without loading
+	 * entities.
 	 */
 	@Query("select t from Trade t "
 			+ "	where (t.tradeDate = :tradeDate) and (t.instClientID = :instClientID or "
 			+ ":instClientID is null) group by t.instClientID , t.subAccountId")
 	List<Trade> groupBySub(@Param("tradeDate") String tradeDate, @Param("instClientID") String instClientID);
+
+	/**
+	 * Lists the distinct client and sub-account pairs traded on the date. Each row is an Object[]
+	 * of {instClientID, subAccountId}, ordered by client then sub-account. Trades without a
+	 * sub-account give a row whose second element is null; passing that null on to findBySub or
+	 * findDetailsBySub turns the sub-account filter off rather than matching it.
+	 */
+	@Query("select distinct t.instClientID, t.subAccountId from Trade t "
+			+ "	where (t.tradeDate = :tradeDate) and (t.instClientID = :instClientID or "
+			+ ":instClientID is null) order by t.instClientID, t.subAccountId")
+	List<Object[]> listSubKeys(@Param("tradeDate") String tradeDate, @Param("instClientID") String instClientID);
     
     @Query("select t from Trade t "
     		+ "	where (t.tradeDate = :tradeDate) and (t.instClientID = :instClientID or "
@@ -50,6 +66,18 @@
     List<Trade> groupByStrategyID(@Param("tradeDate") String tradeDate, @Param("instClientID") String instClientID);
 
     /**
+     * Lists the distinct client and strategy ID pairs traded on the date. Each row is an Object[]
+     * of {instClientID, strategyID}, ordered by client then strategy. As in groupByStrategyID,
+     * trades with a null strategyID are left out, so every key can be passed to
+     * findDetailsByStrategyID.
+     */
+    @Query("select distinct t.instClientID, t.strategyID from Trade t "
+    		+ "	where (t.tradeDate = :tradeDate) and (t.strategyID is not null) "
+    		+ "and (t.instClientID = :instClientID or :instClientID is null) "
+    		+ "order by t.instClientID, t.strategyID")
+    List<Object[]> listStrategyIDKeys(@Param("tradeDate") String tradeDate, @Param("instClientID") String instClientID);
+
+    /**
      * Unlike the group query, a null strategyID here turns that filter off. It then returns every
      * trade of the date, including trades with no strategy.
      */
@@ -64,6 +92,18 @@
     		+ "	where (t.tradeDate = :tradeDate) and (t.strategyBatch is not null) "
     		+ "and (t.instClientID = :instClientID or :instClientID is null) group by t.instClientID,t.strategyBatch") 
     List<Trade> groupByStrategyBatch(@Param("tradeDate") String tradeDate, @Param("instClientID") String instClientID);
+
+    /**
+     * Lists the distinct client and strategy batch pairs traded on the date. Each row is an
+     * Object[] of {instClientID, strategyBatch}, ordered by client then batch. As in
+     * groupByStrategyBatch, trades with a null strategyBatch are left out, so every key can be
+     * passed to findDetailsByStrategyBatch.
+     */
+    @Query("select distinct t.instClientID, t.strategyBatch from Trade t "
+    		+ "	where (t.tradeDate = :tradeDate) and (t.strategyBatch is not null) "
+    		+ "and (t.instClientID = :instClientID or :instClientID is null) "
+    		+ "order by t.instClientID, t.strategyBatch")
+    List<Object[]> listStrategyBatchKeys(@Param("tradeDate") String tradeDate, @Param("instClientID") String instClientID);
 
     @Query("select t from Trade t "
     		+ "	where (t.tradeDate = :tradeDate) and (t.instClientID = :instClientID or "
